The call screen attaches its call UI asynchronously, and whatever happens before that is lost. An intent that reaches `onNewIntent` while no call brick exists is silently dropped, so the user's latest request never takes effect. Similarly, a brick inserted while the activity is already in picture-in-picture is never told, and may lay itself out for full screen.

Early intents should reach the first call brick, in arrival order and once each, even if the activity is recreated while they wait. Any brick inserted during picture-in-picture should learn about that mode. Everything else should behave as it does now.

The activity forwards events to `callBrick`, which starts as null and is only set at the end of `attachComponent`. The comment in `onCreate` says that collection runs in a coroutine and that `callBrick` and `currentComponent` are null until attaching happens. So there is a real window, from `onCreate` until the first component arrives, in which the activity is alive but has nobody to forward events to.

In that window `onNewIntent` runs `callBrick?.onNewIntent(intent)`. With a null brick the safe call does nothing, and the intent is gone. The method does not call `setIntent` either, so the activity itself keeps no trace of it. An intent to this screen carries a call action in its extras; the outgoing call action, for example, is mapped to `MessengerCallActivity` with `action.toBundle()`. Losing one therefore means losing a request from the user or the system, not just a hint.

Picture-in-picture has a related gap, but of a different nature. The header says these events go to the latest brick, and `attachComponent` inserts a new brick for every component. After inserting, it only stores the brick in `callBrick`. If the activity entered picture-in-picture earlier, the new brick has missed the change, and nothing tells it which mode it is in. This can affect the first brick, and also a later one that replaces it.

I want to treat the two cases differently, because an intent is an event and the window mode is a state. An event must be handled once, so an intent should wait only while there is no brick at all and should leave the queue when it is delivered. A state applies to whichever brick is current, so every newly inserted brick should hear about it. Replaying old intents to a replacement brick would risk performing the same call action a second time, and I deliberately avoid that.

For intents I considered calling `setIntent(intent)` in `onNewIntent`, so that the component would be built from the newest extras. That changes what the component starts with, and it would also affect any component built later. It also keeps only the last intent. A queue gives the first brick the same sequence of `onNewIntent` calls it would have received had it existed from the start, which is the smallest change in meaning.

The queue keeps all intents rather than the latest one. Today an attached brick receives every intent in order, and I have no basis for deciding here that a newer one cancels an older one. Take two intents, A and then B, arriving before the first component. At present both safe calls hit null, and the brick inserted afterwards receives neither. With the queue, the list holds A and B, the brick gets `onNewIntent(A)` followed by `onNewIntent(B)`, and the list is empty again. A third intent C that arrives later goes straight to the brick.

Delivery removes each intent before passing it on, using `removeAt(0)` in a loop. If handling one intent led back into the activity, the intent being handled would no longer be in the list, so it could not be delivered twice. I use `removeAt(0)` on a plain mutable list because it needs no import and the list is expected to hold very few elements.

Delivery happens at the end of `attachComponent`, after the brick has been inserted and `callBrick` has been assigned. From that point on, live events already go to the same brick, so there is no moment when an intent could fall between the queue and the direct path. The mode is reported first and the intents follow, so the brick already knows its window when it acts on a request. I expect the brick to accept both calls right after insertion, since a live event could come just as early, but that still has to be checked.

An in-memory queue alone would leave one hole. If the activity is recreated before the first component arrives, for instance because of a configuration change, the new instance would start with an empty list and A would be lost after all. So `onSaveInstanceState` writes the waiting intents into `outState`, and `onCreate` reads them back. `Intent` is parcelable, so a parcelable array list fits. The key is written only when something is waiting, so in the ordinary case the saved bundle gets nothing extra from the activity.

The restore has to come before `forEachComponent`, so that the queue is filled before any brick can be attached, however quickly the profile flow emits. A null `savedInstanceState`, as on a first launch, and a bundle without the key both leave the list empty. One narrow case remains: state can be saved while an intent waits, the intent can then be delivered in the background, and the process can die after that. The recreated screen then delivers it again, to a new brick that has never seen it. I accept that, since the alternative is losing the request together with the process.

For picture-in-picture I ask the activity directly through `isInPictureInPictureMode` instead of remembering the last callback in a field. A stored flag could go stale or be missing after recreation, while the platform's answer describes the present. The configuration I pass is `resources.configuration`, which is likewise the current one and not whatever applied when the mode was entered.

The version check uses `Build.VERSION_CODES.O`, because the callback form that takes a `Configuration` exists from API 26. On API 28 in picture-in-picture, a freshly inserted brick hears nothing today and will receive `onPictureInPictureModeChanged(true, resources.configuration)`. On API 28 in full screen, and on API 24 in any mode, the helper returns early and the brick gets no additional call. I do not send `false` for full screen, as that would be a call that bricks do not get today, for what is presumably their starting assumption.

I leave the other early events alone. A key release with no brick has no call UI to act on, and replaying a leave hint after the user has returned would be wrong. Two comments need to follow the behaviour: the header, which describes event forwarding, and the note in `onCreate`, which explains the later callbacks purely by null-safe calls. The queue itself fits best as a small private class in the activity, so that adding, delivering, saving and restoring sit together with their key.

A test should send two intents before the first component is emitted and check that the brick receives both, in order and once. It should also check that a second component's brick gets neither, that recreating the activity while an intent waits still delivers it, and that a direct intent to an existing brick is forwarded immediately. For the window mode, a brick inserted during picture-in-picture should be told `true`, and one inserted in full screen should get no mode call at all.

@@ -3,7 +3,9 @@
  * profile component emitted by the SDK's profile flow it builds a call component, then attaches
  * it: it opens the session subscription, watches backend compatibility and inserts the call brick
  * UI into the feedback layout. Lifecycle, key, intent, picture-in-picture and save-state events
- * are passed on to the latest brick, and permission results go to the activity's permission
+ * are passed on to the latest brick. Intents that arrive before the first brick exists are kept,
+ * also across recreation, and handed to that brick once it is inserted; a brick inserted during
+ * picture-in-picture is told about that mode. Permission results go to the activity's permission
  * manager. The session subscription is opened on attach and on start, and closed on stop and
  * destroy.
  */
@@ -45,6 +47,11 @@
     private var compatibilityHandle: Subscription? = null
     private var callBrick: CallBrick? = null
     /**
+     * Intents received while callBrick is still null. The first attached brick empties it, and
+     * nothing is added afterwards.
+     */
+    private val undeliveredIntents = UndeliveredIntents()
+    /**
      * Lazy, so the layout is created on first use, which is setContentView in onCreate or the
      * component builder's root.
      */
@@ -71,15 +78,34 @@
         // latest one for event forwarding.
         uiHolder.brickSlot().insert(brick)
         this.callBrick = brick
+        // The brick missed everything that happened before it was inserted. The window mode comes
+        // first, so the brick already knows it when it handles the waiting intents.
+        syncPictureInPictureMode(brick)
+        undeliveredIntents.deliverTo(brick)
+    }
+
+    /**
+     * Tells a newly inserted brick that the activity is already in picture-in-picture. In full
+     * screen the brick gets no call.
+     */
+    private fun syncPictureInPictureMode(brick: CallBrick) {
+        // The callback that carries a configuration exists from API 26, so bricks on older
+        // versions are not told about the mode here either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) return
+
+        brick.onPictureInPictureModeChanged(true, resources.configuration)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         onBeforeCreate()
         super.onCreate(savedInstanceState)
         setContentView(uiHolder.root)
+        // Restored before the collection starts, so the first brick also gets the intents that
+        // were still waiting when the previous activity instance was destroyed.
+        undeliveredIntents.restoreFrom(savedInstanceState)
         // Collection runs in a coroutine, so attaching happens after onCreate returns; until then
         // callBrick and currentComponent are null, which is why later callbacks use null-safe
-        // calls.
+        // calls and onNewIntent keeps its intents for the first brick.
         componentDispatcher.forEachComponent { attachComponent(it) }
         // API 27 and above use the activity methods plus a keyguard dismiss request; older
         // versions use the equivalent window flags.
@@ -114,7 +140,13 @@
 
     protected override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        callBrick?.onNewIntent(intent)
+        val brick = callBrick
+        if (brick == null) {
+            // No call UI yet: the intent waits until attachComponent inserts the first brick.
+            undeliveredIntents.add(intent)
+        } else {
+            brick.onNewIntent(intent)
+        }
     }
 
     protected override fun onPause() {
@@ -147,6 +179,7 @@
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         callBrick?.onSaveInstanceState(outState)
+        undeliveredIntents.saveTo(outState)
     }
 
     protected override fun onStart() {
@@ -210,6 +243,42 @@
         }
     }
 
+    /**
+     * Keeps early intents in arrival order until there is a brick that can handle them.
+     */
+    private class UndeliveredIntents {
+        private val intents = mutableListOf<Intent>()
+
+        fun add(intent: Intent) {
+            intents.add(intent)
+        }
+
+        fun deliverTo(brick: CallBrick) {
+            // Each intent leaves the list before the brick sees it, so none is delivered twice.
+            while (intents.isNotEmpty()) {
+                brick.onNewIntent(intents.removeAt(0))
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Usually nothing is waiting, and then the saved state gets no extra entry.
+            if (intents.isNotEmpty()) {
+                outState.putParcelableArrayList(KEY_UNDELIVERED_INTENTS, ArrayList(intents))
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState
+                    ?.getParcelableArrayList<Intent>(KEY_UNDELIVERED_INTENTS)
+                    ?.let { intents.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_UNDELIVERED_INTENTS = "call_activity_undelivered_intents"
+        }
+    }
+
     internal inner class CallListener : ChatLinkHandler {
 
         override fun onClose() {
